Every change of `clockDate` on the schedule time header costs far more than moving the time indicator requires. All slots are fully rebound, indicators that have not moved still request a layout, and finding the current slot allocates objects for the whole list. The clock keeps advancing while the schedule is on screen, so this work recurs.

Make a clock change update only the indicators, and make the slot lookup cheap. Indicator positions, visibility and returned indices must stay as they are. Data observers may receive an item range change instead of a full data set change when the clock moves.

The `clockDate` setter stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it invalidates every holder and binds each one in full, including another `setWidthFromDuration` call. A new clock value changes neither the slot times nor the slot width. Only the indicator depends on it, so almost all of that work produces what is already on screen.

The indicator update has its own waste. For a slot that has already passed, the first branch sets `horizontalBias` to 1f, validates the params and calls `requestLayout()` every time, although the bias has been 1f since the slot ended. The lookup in `getTimeSegmentIndex` also does more than it needs to. It wraps every slot in an indexed value, filters those into a new list, and then searches that list for the largest index. `ScheduleView` calls it with its current time, so it probably runs along with clock updates too.

For the setter I use `notifyItemRangeChanged` over all items with a private payload object, and an `onBindViewHolder` overload that recognises the payload. When every payload is that object, the overload only calls `updateClockTimeIndicator`. Otherwise it passes the call to `super`, which leads to the ordinary full bind. An empty payload list must also take the full path, because `all` returns true for an empty list and a fresh or recycled holder would then be left without its text and timestamp. Hence the explicit `isNotEmpty()` check.

I considered notifying only the slots between the old and the new clock position. That is less work still, but `updateClockTimeIndicator` is open and `CustomScheduleTimeAdapter` overrides it, calling `super` within its own version. Its additional work may depend on the clock for any slot, so every bound holder should still get the call. Notifying the whole range also handles a clock that moves backwards without a separate case. What still has to be checked is whether any subclass relies on a full bind at each clock change, since that no longer happens.

The two visible branches of the indicator update do the same four things with a different bias, so they can share a helper. It sets the visibility first and then returns early if the bias already has the wanted value. The early return is safe for an indicator that was hidden: changing `visibility` from `GONE` to `VISIBLE` requests a layout by itself, and the params already hold the right bias. The conditions that choose between passed, hidden and partly elapsed stay exactly as they are.

Take slots at 10:00, 10:30 and 11:00 with a 30-minute interval, and let the clock go from 10:45 to 10:46. At present all three holders are rebound in full, and the indicators at 10:00 and 10:30 both request a layout, although the first stays at 1f. With the new lines each holder gets only the indicator update. The 10:00 indicator returns early, the 10:30 one moves from 0.5 to about 0.533 and requests a layout, and the 11:00 one stays `GONE`.

For the lookup I use `indexOfLast`, which searches from the end and stops at the first match. For 10:45 it skips 11:00 and returns 1, the same index that the filter and maximum give now. For 9:00 it returns -1, which `max` still turns into 0, and an empty list behaves the same way. A binary search would be faster on a long list, but it needs sorted times, and nothing in this function guarantees that order. `indexOfLast` gives the same answer for any order.

Tests should pin the lookup before the first slot, exactly on a slot, between slots, after the last slot and on an empty list. For the header, a test should check that a clock change leads to a bind with a payload, that the indicator's bias and visibility match the new time, and that a passed slot whose bias is already 1f requests no further layout. A bind with no payloads must still fill in the whole holder.

@@ -43,10 +43,16 @@
      */
     var clockDate: Date = Date()
         set(value) {
-            // Every holder is rebound so each one's time indicator follows the new clock.
+            // Every slot is notified so each one's time indicator follows the new clock; the payload
+            // limits the work to the indicator.
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, clockPayload)
+        }
+
+    /**
+     * The change payload for slots that only need their time indicator updated.
+     */
+    private val clockPayload = Any()
 
     /**
      * The [SimpleDateFormat] to use to format the time.
@@ -110,10 +116,7 @@
     fun getTimeSegmentIndex(timeMs: Long = System.currentTimeMillis()): Int {
         // The last index whose time is at or before timeMs. With slots 10:00, 10:30 and 11:00,
         // 10:45 gives 1; an earlier time or an empty list gives 0.
-        return max(
-            0,
-            scheduleTimesLong.withIndex().filter { it.value <= timeMs }.maxByOrNull { it.index }?.index ?: -1
-        )
+        return max(0, scheduleTimesLong.indexOfLast { it <= timeMs })
     }
 
     fun reset(startTimeMs: Long, endTimeMs: Long) {
@@ -136,26 +139,32 @@
 
             when {
                 // Interval already passed
-                holder.timestamp + timeIntervalMs < clockDate.time -> {
-                    indicator.visibility = View.VISIBLE
-                    params.horizontalBias = 1f
-                    params.validate()
-                    indicator.requestLayout()
-                }
+                holder.timestamp + timeIntervalMs < clockDate.time -> showIndicatorAt(indicator, params, 1f)
                 // Hide
                 holder.timestamp > clockDate.time -> indicator.visibility = View.GONE
                 // Fraction of the interval that has passed
                 else -> {
-                    indicator.visibility = View.VISIBLE
                     // Share of the slot elapsed: slot 10:00 with a 30-minute interval and clock
                     // 10:15 gives 0.5.
-                    params.horizontalBias = (clockDate.time - holder.timestamp).toFloat() / timeIntervalMs
-                    params.validate()
-                    indicator.requestLayout()
+                    val elapsed = (clockDate.time - holder.timestamp).toFloat() / timeIntervalMs
+                    showIndicatorAt(indicator, params, elapsed)
                 }
             }
         }
 
+    }
+
+    /**
+     * Show the indicator at the given horizontal bias, requesting a layout only if it has to move.
+     */
+    private fun showIndicatorAt(indicator: View, params: ConstraintLayout.LayoutParams, bias: Float) {
+        // Going from GONE to VISIBLE requests a layout by itself.
+        indicator.visibility = View.VISIBLE
+        if (params.horizontalBias == bias) return
+
+        params.horizontalBias = bias
+        params.validate()
+        indicator.requestLayout()
     }
 
     fun updateStartTime(startTime: Long) {
@@ -174,6 +183,15 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ScheduleHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+            updateClockTimeIndicator(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleHeaderViewHolder, position: Int) {
         // Set size
         holder.itemView.setWidthFromDuration(timeIntervalMs, minuteWidth)
